When someone drags the color arc on the RGB page and lets go, the light can stay on an earlier color, because the last value of the drag may fall inside the 500 ms send throttle and be dropped. Letting go should leave the light on the color the arc shows, without sending again when nothing was dropped.

The throttle in sendColor simply returns when needSend is false and MeshLightUtils.isCanSendCommand(500L) refuses, and nothing records that a color was thrown away. onStopTrackingTouch is empty, so the end of a drag has no effect either. If the final movement of the arc lands in the throttle window, the light keeps the last color that got through while the arc shows another. Arc movement probably reaches sendColor through onColorChange with a false needSend, which I infer from the throttle being there for exactly that kind of input.

I want the release to send the bar's current color, forced past the throttle, but only when something was held back. Sending on every release would be simpler, yet a plain tap on the arc probably already sends once when the touch starts, so the device would get the same command twice. I therefore keep a boolean that sendColor sets when it refuses and clears whenever it goes on to send. Remembering the refused color itself is possible too, but sendColor also serves other input, so a leftover value could belong to a different widget. Reading seekBar.getColor() at release avoids that. Going through onColorChange rather than calling sendColor directly should keep the controllability check and the clearing of the block lists, as for other arc input.

Take a drag where orange, (255, 128, 0), is accepted and yellow, (255, 255, 0), arrives about 200 ms later as the last value, with the throttle refusing it. Today yellow is lost and the light stays orange. With the flag set by that refusal, the release sends yellow with needSend true, and the flag clears. If yellow arrives after the window has passed, it is sent at once, the flag is false and the release sends nothing.

sendColor keeps its signature and its choice between openAndSetRGB and setRGB, so DownLightTelinkRGBFragment, which supplies both, needs no change. A forced call never consults the throttle, because needSend short-circuits the condition, so the release cannot be refused there. Tests should pin down one extra send with the bar's color after a refused last value, none after an accepted one, and no repeat on a second release without new movement.

@@ -61,6 +61,8 @@
     @BindView(R.id.ll_content)
     public LinearLayout llContent;
     public DevicelistInfo.DeviceInfo mDeviceDto;
+    // True while the most recent color passed to sendColor was dropped by the throttle.
+    private boolean mColorHeldBack;
 
     @Override
     protected int getViewId() {
@@ -210,9 +212,13 @@
      * time.
      */
     public synchronized void sendColor(int color, boolean needSend) {
-        // Throttle non-forced sends to one per 500ms
-        if (!needSend && !MeshLightUtils.isCanSendCommand(500L))
+        // Throttle non-forced sends to one per 500ms. A dropped color is noted, so that releasing
+        // the arc can still send the final one.
+        if (!needSend && !MeshLightUtils.isCanSendCommand(500L)) {
+            mColorHeldBack = true;
             return;
+        }
+        mColorHeldBack = false;
         // For example, RGB mode on at brightness 0 still goes through openAndSetRGB, so the light
         // is switched on at the seekbar's level.
         if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
@@ -290,7 +296,11 @@
 
     @Override
     public void onStopTrackingTouch(ArcSeekBar seekBar) {
-
+        // If the throttle dropped the last color of the drag, the arc's final color is sent now, so
+        // the light matches the arc. Otherwise the light already has it and nothing is sent.
+        if (mColorHeldBack) {
+            onColorChange(seekBar.getColor(), true, true);
+        }
     }
 
     protected abstract void setSeekbarUI(int brightness);
